A coupon gained through the exchange screen joins the list in a half-finished state. Its expiry is not converted to the yyyy.MM.dd form the other coupons get, and the user must still find and tap it before confirming. It should show its expiry like the rest and, when no coupon is chosen yet, become the chosen one. An existing choice must stay untouched.

The expiry conversion sits inside the loop over the coupons that came with the intent. It appends "000" to `use_end_date`, parses the result as milliseconds and writes a yyyy.MM.dd string back into the bean. `couponGet` only does `list?.add(bean)`, so a coupon from an `EventCouponBean` never goes through that step. It also leaves `couponBean` alone, and the comment on that property says confirm refuses to finish while it is null. Someone who exchanges a coupon with nothing selected almost certainly wants to use it, yet still has to tap it.

I move the conversion into one private function and call it from both places. Copying it into `couponGet` would be shorter to write, but the two versions could drift apart. For the selection, I set `couponBean` and call `setD()`, just as a preselected coupon does, so the discount text follows. I also pass the new coupon's `sbmid` to `controller.setData`, because that id is probably what the controller uses to mark the selected row. The existing reassignment of `controller.list` and the rebuild still run afterwards in every case.

The selection happens only while `couponBean` is null. If the user already picked a coupon, replacing it would silently change the discount they saw, and calling `setData` with another id could move the highlight. That is why an unconditional selection is the wrong choice. After two exchanges in a row, the first coupon stays chosen and the second is simply appended. A coupon is still dropped when the intent carried no list; that is a separate decision and I leave it alone.

Take an exchanged coupon whose `use_end_date` is "1735689600". Today it enters the list with that raw number, and `couponBean` stays null. With the change it reads "2025.01.01" on a device set to UTC and is already chosen, so confirm has a coupon to return. If the value arrives as "2025.01.01" instead, appending "000" gives "2025.01.01000", `toLongOrNull` returns null, and the text is kept. An empty expiry becomes "000", parses to zero and shows a 1970 date, which is what coupons from the intent already get. The bean handed back to the caller now carries the display string for exchanged coupons too, as it already does for the others.

A test should post one event with no selection and check the formatted date, the discount text and the chosen coupon. A second case should start with a selection and check that it survives while the new coupon is still appended with its date formatted. A missing `sbmid` falls back to an empty string, so the coupon is still chosen even if its row may not be highlighted. It remains to be checked that the exchange screen only yields coupons valid for the current order, since this one can now be confirmed without a tap. The comment on `couponBean` also has to mention the new way it gets set.

@@ -45,8 +45,9 @@
     val controller by lazy { OrderCouponController() }
 
     /**
-     * Holds the currently chosen coupon. It stays null until it is preselected by id or tapped,
-     * and confirm refuses to finish while it is null.
+     * Holds the currently chosen coupon. It stays null until it is preselected by id, tapped, or
+     * gained through the exchange screen while nothing is chosen. Confirm refuses to finish while
+     * it is null.
      */
     private var couponBean: CouponBean? = null
 
@@ -76,11 +77,7 @@
         binding.recyclerView.setControllerAndBuildModels(controller)
         list?.forEachIndexed { index, bean ->
             if(bean != null) {
-                // 到期时间为秒级时间戳，转为 yyyy.MM.dd 显示
-                val date = (bean.use_end_date + "000").toLongOrNull()?.let { TimeUtils.millis2Date(it) }
-                if(date != null) {
-                    bean.use_end_date = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
-                }
+                formatEndDate(bean)
                 // Writes the same, now mutated, bean back into its slot.
                 list?.set(index, bean)
             }
@@ -135,6 +132,18 @@
         }
     }
 
+    /**
+     * Rewrites the expiry of the bean for display. A value that is not a plain number, such as an
+     * already formatted date, is left as it is.
+     */
+    private fun formatEndDate(bean: CouponBean) {
+        // 到期时间为秒级时间戳，转为 yyyy.MM.dd 显示
+        val date = (bean.use_end_date + "000").toLongOrNull()?.let { TimeUtils.millis2Date(it) }
+        if(date != null) {
+            bean.use_end_date = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
+        }
+    }
+
     private fun setD() {
         binding.tvLeft.text = "优惠￥" + couponBean?.type_money
     }
@@ -153,7 +162,15 @@
             // A coupon is dropped when the intent carried no list, because there is nothing to
             // append to.
             if(list != null && bean != null) {
+                formatEndDate(bean)
                 list?.add(bean)
+                // The new coupon becomes the chosen one only when nothing is chosen yet, so an
+                // earlier choice is never replaced.
+                if(couponBean == null) {
+                    couponBean = bean
+                    setD()
+                    controller.setData(list, bean.sbmid ?: "")
+                }
                 // Reassigns the shared list and rebuilds the models so the new coupon appears.
                 // check then hides the empty view.
                 controller.list = list
